A category whose very first load returns no movies shows a blank grid, because the "nothing here" message only appears after a filter choice. An empty first page should show that message however it was requested, while an empty later page should still just end paging.

When a response has `size == 0`, the observer looks only at `shouldReset`. That flag starts as false and, as its comment says, only a filter choice sets it to true. An empty answer to the opening request therefore skips `showEmptyState()` and goes straight to `loadMoreModule.loadMoreEnd()`. That call makes sense for a list that has run out of pages, but here there is no list at all, so the user gets no explanation. A retry after a failed first load takes the same path, and the earlier error message probably stays up even though the request has now succeeded.

What separates "this category has nothing" from "there is nothing more" is the page being asked for, so I also test `page == 1` in the empty branch. Starting `shouldReset` as true would look simpler, but the flag also makes the observer clear the grid before it shows new results, and its meaning as the mark of a filter choice would be lost. I keep `shouldReset` in the condition instead of replacing it, so every empty response that reaches the empty state today still does.

Take an empty response with `page` at 1 and `shouldReset` false. Today it only calls `loadMoreEnd()`; with the new condition the adapter gets an empty list and `showEmptyState()` runs. With `page` at 3 and `shouldReset` false, both versions call `loadMoreEnd()` and leave the loaded movies alone. With `shouldReset` true, the result is the empty state in both. Since the two outcomes exclude each other, a plain `if`/`else` states them more clearly than the early `return@observe`.

The comment on `shouldReset` ties the empty state to that flag alone, so it has to mention `page` as well. A test should deliver an empty first page without touching a filter and expect the empty message, then deliver an empty second page after a full first one and expect the movies to remain with no message. `ExploreLibraryFragment` creates this fragment for a category id, so a category without movies is enough to reach the first case.

@@ -72,8 +72,9 @@
     var isAdvertAdded = false
     /**
      * Set to true by a filter choice and to false by `loadMore`. While it is true, the observer
-     * clears the grid before it shows new results, and an empty response ends in the empty state
-     * instead of a load-more end.
+     * clears the grid before it shows new results. An empty response ends in the empty state while
+     * this is true or `page` is 1, so a first load or its retry that finds nothing says so too.
+     * Only an empty later page is a load-more end.
      */
     var shouldReset = false
 
@@ -239,12 +240,15 @@
                 when {
                     // 空数据处理
                     size == 0 -> {
-                        if(shouldReset){
+                        // An empty first page means there is nothing to show at all, whether it
+                        // answers the initial load, a retry or a filter choice. An empty later
+                        // page only means that the list has ended.
+                        if (shouldReset || page == 1) {
                             mAdapter.setList(ArrayList())
                             showEmptyState()
-                            return@observe
+                        } else {
+                            mAdapter.loadMoreModule.loadMoreEnd()
                         }
-                        mAdapter.loadMoreModule.loadMoreEnd()
                     }
 
                     else -> {
